The sales date picker opens only when the date field gains focus. Once the field is focused, tapping it again does nothing, so changing the date means typing it by hand. The picker also offers future dates, which are refused only after the save has synced with the server. Tapping the field should always reopen the picker. The picker should start at the date already in the field and never go past today.

Today the date field has only an OnFocusChangeListener that calls showDialog(Date_id) when focus arrives. In touch mode an EditText uses its first tap to take focus, and that is when the listener fires. After the picker closes, the field keeps focus, so later taps never raise a focus change and the picker cannot be reopened. The user either types a yyyyMMdd string or moves focus away and back. onCreateDialog builds a DatePickerDialog at today's date with no upper bound. A future day can therefore be picked, and it is caught only in cekBackDate, where a negative difference shows "Tanggal Sales tidak boleh melebihi hari ini !". That check runs only after the ProsesHitungOFF sync has answered.

I will add an OnClickListener on the date field that calls showDialog(Date_id) as well. I chose a click listener over changing focus handling because of how touch mode works: the first tap on an unfocused EditText only takes focus and does not perform a click. That first tap opens the picker through the focus listener as it does now, and each later tap opens it through the click listener, so the picker never opens twice for one tap. In onCreateDialog I will keep the DatePickerDialog in a local variable, call getDatePicker().setMaxDate with the calendar's current time, and return it. Other ids still return null.

showDialog creates a managed dialog once and reuses it. The picker therefore remembers its own last value and does not follow what the user may have typed into the field. I will override onPrepareDialog, which runs before every show. For Date_id it parses the field with a non-lenient yyyyMMdd SimpleDateFormat and moves the picker there with updateDate. An empty or unreadable field throws ParseException, and the picker stays where it was. Like cekBackDate, parse ignores trailing characters after a valid date. A typed future date is clamped by the picker to the max date.

Edge cases remain. The max date is fixed when the dialog is built, so an activity left open past midnight keeps yesterday as its limit. In that case cekBackDate still accepts today, because its own check is unchanged. The lower bound is not set, because the back-date limit per SPG is known only after the sync. cekBackDate remains the authority for both bounds, and the texts of its toasts, its defaults and the save flow do not change. A test should confirm these points: a second tap on a focused field opens the picker, days after today cannot be selected, and typing 20240301 then tapping opens the picker on 1 March.

For example, take today as 15 March 2024 with 20240312 already chosen. Under the present lines, tapping the still-focused field does nothing. If the user had instead scrolled the picker to 20 March, the field would read 20240320, and after the sync printDifference gives -5 and the save is refused with the future-date toast. Under the new lines, the tap reopens the picker on 12 March, and it cannot scroll beyond 15 March.

@@ -173,6 +173,14 @@
                 if (hasFocus) {
                     showDialog(Date_id);
                 }
+            }
+        });
+        // A focused field takes no further focus change, so a tap while it already has focus
+        // reopens the picker to change the chosen date.
+        tanggal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(Date_id);
             }
         });
         final Button btn_save = (Button) findViewById(R.id.btn_save);
@@ -349,9 +357,32 @@
         int minute = c.get(Calendar.MINUTE);
         switch (id) {
             case Date_id:
-                return new DatePickerDialog(this, date_listener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, date_listener, year, month, day);
+                // cekBackDate refuses any date after today, so the picker offers none.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                return datePickerDialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The picker is built once and reused, so each time it opens it is moved to the valid
+        // yyyyMMdd date already in the field; an empty or unreadable field leaves it as it was.
+        if (id == Date_id) {
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyyMMdd");
+            fieldFormat.setLenient(false);
+            try {
+                Date fieldDate = fieldFormat.parse(tanggal.getText().toString());
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(fieldDate);
+                ((DatePickerDialog) dialog).updateDate(picked.get(Calendar.YEAR),
+                        picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // Nothing usable in the field yet; keep the picker's current date.
+            }
+        }
     }
 
     DatePickerDialog.OnDateSetListener date_listener = new DatePickerDialog.OnDateSetListener() {
